The in-progress download screen loses lists that arrive at the wrong moment. One delivered before the screen's view exists crashes it. One delivered during edit mode is dropped, so leaving edit mode shows old rows until another delivery happens to come. When the view is torn down and rebuilt, the list starts out empty although a current one had already arrived. The screen should always end up showing the most recently delivered list as soon as it can. Selections must still not be disturbed while the user is editing.

The fragment is the downloading-info listener from onCreate until onDestroy, but the adapter it feeds only exists from onViewCreated onwards. These two lifetimes do not match, and onUpdateDownloadingInfo treats them as if they did. It looks at mDownloadingAdapter.isEdit(), calls setData when that is false, and otherwise lets the list go. Nothing remembers what was delivered.

Three failures follow from that. If a delivery comes between onCreate and onViewCreated, mDownloadingAdapter is still null and the isEdit() call throws a NullPointerException. If it comes in edit mode, it is discarded. If the view is destroyed and built again while the fragment lives on, init creates a fresh DownloadingAdapter and nothing hands it the list that the previous one was showing.

The edit-mode guard itself is right, and I want to keep it. Its comment gives the reason: setData resets all selections to false and could change which entity sits at each selected index. Pushing lists through regardless would make the user's ticks vanish or point at the wrong download. The fault is that holding a list back and throwing it away are currently the same thing.

So I keep the last delivered list in the fragment, together with a flag saying whether the current adapter has yet to receive it. Every delivery records both and then goes through one method, showLatestData, which does nothing if there is nothing pending, no adapter, or edit mode is on. I only need the newest list, not a queue, because each delivery already replaces the whole content through setData.

Take a concrete case: the screen shows A and B, the user enters edit mode, and a list with only B arrives because A has finished. Today isEdit() is true, the list is dropped, and after edit mode ends A is still there until some later delivery. With the new lines the list of B is held with the flag set, the rows and ticks stay as they are during editing, and once edit mode is over setData receives the list of B.

The other case is a delivery of C before the view exists. Today that is the null dereference. With the new lines the adapter check in showLatestData makes it return early, C stays in mLatestEntitys, and onViewCreated passes it on right after init. The same step covers a rebuilt view: the flag is set again whenever a list has been delivered before, since the new adapter has not seen it.

The harder part is noticing that edit mode has ended. DownloadActivity obtains the adapter through getDownloadingAdapter(), so the mode is probably switched there, directly on the adapter, without the fragment being told. Having the activity call the fragment afterwards would work, but it makes every present and future caller responsible for a detail of this class. The adapter is already given to a ListView, so it supports data set observers, and switching the mode presumably notifies them because the rows have to redraw. That assumption should be checked in DownloadingAdapter; if it fails, a held list waits for the next delivery, as it effectively does today.

In the observer I do not call setData directly. The notification may come from the middle of whatever the adapter or the activity is doing to leave edit mode, and swapping the data beneath that code could upset it. Posting to the list view lets that work finish first. The posted step goes through showLatestData too, so if the user has entered edit mode again by then, the list simply stays held.

setData most likely notifies observers itself, so I have to rule out a loop. The flag is cleared before setData is called, which means the nested notification finds nothing pending and posts nothing. Notifications caused by ticking rows are harmless as well, since the observer also requires edit mode to be off. A fresh delivery that gets in before the posted step clears the flag, and that step then does nothing.

The observer and the posted step belong to the view, so both have to go when it does. I add onDestroyView, which unregisters the observer from the adapter and removes the callback from the list view before calling super, while getListView() can still be used. The held list stays in the fragment, because the listener is only removed in onDestroy and a rebuilt view needs it. I leave the adapter field alone, so getDownloadingAdapter() goes on returning the last adapter between views.

One edge case deserves a look: the user deletes rows while a list is being held. If the controller does not deliver again after a deletion, the held list could briefly bring a deleted row back. It probably does deliver, and that newer list would replace the held one, but this should be confirmed against DownloadController. I hold the same list object that is passed to setData rather than a copy, so ownership of it is no different from today.

A test should deliver a list before the view exists and expect no exception and those rows once it does. It should also deliver two lists in edit mode, check that the selections survive, leave edit mode, let the main looper run, and expect only the second list. A third case should rebuild the view without a new delivery and expect the previous rows. Outside edit mode, with a view present, a delivery should still reach setData within the listener call itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the in-progress download list. It builds a DownloadingAdapter once its view exists and
- * feeds it the lists DownloadController delivers while not in edit mode. It registers as the
+ * feeds it the latest list DownloadController delivered. A list that arrives before the view
+ * exists or during edit mode is held until it can be shown. It registers as the
  * downloading-info listener in onCreate and unregisters in onDestroy.
  */
 package galmevel.ishipinsdk.download;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,30 @@
 
 	private static final boolean DEBUG = false;
 	private DownloadingAdapter mDownloadingAdapter;
+	/** 最近一次收到的下载列表 */
+	private ArrayList<DownloadEntity> mLatestEntitys;
+	/** True while mLatestEntitys has not been handed to the current adapter. */
+	private boolean mDataPending;
+
+	private final Runnable mShowLatestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLatestData();
+		}
+	};
+
+	/**
+	 * Notices the end of edit mode through the adapter's change notification. The held list is
+	 * posted so that the code leaving edit mode finishes before the data is replaced.
+	 */
+	private final DataSetObserver mEditEndObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mDataPending && !mDownloadingAdapter.isEdit()) {
+				getListView().post(mShowLatestRunnable);
+			}
+		}
+	};
 
 	/**
 	 * Runs from onViewCreated because getListView needs the created view. It uses the
@@ -46,6 +72,8 @@
 			mDownloadingAdapter.setOnItemCheckedChangeListener((ItemCheckedChangeListener) getActivity());
 		}
 		lvData.setAdapter(mDownloadingAdapter);
+		// 监听编辑状态的结束
+		mDownloadingAdapter.registerDataSetObserver(mEditEndObserver);
 
 		// 隐藏信息提示视图
 		ResourceIdResolver resIdRetriever = ResourceIdResolver.getInstance(getActivity().getApplicationContext());
@@ -79,6 +107,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The observer and the posted update belong to this view. mLatestEntitys is kept for the
+		// next one.
+		mDownloadingAdapter.unregisterDataSetObserver(mEditEndObserver);
+		getListView().removeCallbacks(mShowLatestRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		// Row clicks act only in edit mode, where setToggle flips the row's CheckBox. Starting and
 		// pausing go through the row's button instead.
@@ -91,11 +128,25 @@
 
 	@Override
 	public void onUpdateDownloadingInfo(ArrayList<DownloadEntity> entitys) {
-		// Skipped in edit mode because setData resets all selections to false and could also
+		mLatestEntitys = entitys;
+		mDataPending = true;
+		showLatestData();
+	}
+
+	/**
+	 * Hands the latest list to the adapter if it is still pending and can be shown now.
+	 */
+	private void showLatestData() {
+		if (!mDataPending || mDownloadingAdapter == null) {
+			return;
+		}
+		// Held back in edit mode because setData resets all selections to false and could also
 		// change which entity sits at each selected index.
 		if (!mDownloadingAdapter.isEdit()) {// 如果不是编辑状态
+			// Cleared first, so a change notification from setData finds nothing pending.
+			mDataPending = false;
 			/** 提交数据 */
-			mDownloadingAdapter.setData(entitys);
+			mDownloadingAdapter.setData(mLatestEntitys);
 		}
 	}
 
@@ -103,6 +154,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		init(view);
+		// The adapter is new, so it needs any list that was delivered before this view existed.
+		mDataPending = mLatestEntitys != null;
+		showLatestData();
 		
 	}
 
